Nothing stops an incomplete pluck from being saved today. The item happily carries a null crop or plot id, a blank start date, or a weight of 0, and a weight typed as "0.6" becomes 0 after the integer conversion. Each screen that builds a pluck would have to repeat its own checks. The item should be able to say whether it is ready to save and, if not, exactly what is missing. The plant id must stay optional, because callers already treat a missing plant as 0. Stored fields and the Parcel layout must not change.

Right now the class holds five values and hands them back through plain getters and setters. It does nothing with them beyond writing them to a Parcel and reading them back. The three ids are boxed Longs, so any of them can be null. `pluckWeight` is a primitive int that starts at 0. `startDate` is a String that starts as null. A freshly constructed item is therefore "empty" in every field, and nothing tells it apart from a filled one.

That matters because the object is built in steps. A module provides a bare `new PluckItem()`. The add fragment then fills the ids from a plant or from a crop record, converts the typed weight with `Double.valueOf(...).intValue()`, and sets the date string. Any step can be skipped or can produce a useless value. The model then sends the item off through `saveItem(PluckItem item, List<PictureItem> pictureList)`. A request with a null plot id or a zero weight is the most likely result of a half-filled form, and today the item has no way to object.

The knowledge of what makes a pluck complete belongs next to the fields. I could leave the checks to each screen, but they would drift. The weight rule especially is easy to get wrong: "0.6" truncates to 0, and a screen that only checks the text for emptiness would pass it.

I want two things from the item. The first is a detailed answer, so a screen can point at the right input. The second is a yes/no answer for the simple case. For the detailed answer I am adding a nested `Problem` enum with one constant per reason: missing crop, missing plot, a weight that is not positive, and a missing start date. A `findProblems()` method returns those constants in enum order as an unmodifiable list. `isComplete()` is just "that list is empty".

Returning enum constants rather than message strings keeps wording and language out of the entity. The fragment already carries its own labels next to the setters, and it can map each constant to whatever text it shows. A single boolean alone would force the UI to re-derive which field was wrong. I also prefer a list to throwing on the first problem, so a form can flag every bad input at once.

The plant id is deliberately not checked. The fragment already writes `pluckItem.getPlantId() == null ? 0 : pluckItem.getPlantId()`, which shows that a pluck without a specific planting is a normal case with a 0 fallback. Reporting a null plant id as a problem would reject saves that work today. I am putting that decision in the doc comment of `findProblems()` so nobody "fixes" it later.

The edge cases follow the exact conditions. The weight check is `pluckWeight <= 0`. That flags the default 0, any negative value, and fractional input that truncated to 0, while 1 passes. The date check rejects null and also strings that are empty after `trim()`, so "   " counts as missing. I am not parsing the date. The caller builds `pluckDateStr` somewhere else, and I do not want to assume its format here. Presence is all the entity can honestly vouch for. The ids are checked only for null. A 0 id is not rejected, because nothing here shows that 0 is invalid for crop or plot.

Two examples. Take an item with cropId 12, gbId null, weight 30 and startDate "2020-05-01". Today it saves as is. With the new lines, `findProblems()` gives [MISSING_PLOT] and `isComplete()` gives false. Now take a freshly provided item where only the weight was typed as "0.6", so `pluckWeight` is 0. It gives [MISSING_CROP, MISSING_PLOT, NON_POSITIVE_WEIGHT, MISSING_START_DATE]. plantId is still null and is not listed.

Nothing about the stored shape changes. The fields, their types, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the field order the header comment describes still holds. Both methods only read the fields and never modify them, so calling them before or after parceling has no effect on what is written. One caveat: the class is Serializable without an explicit serialVersionUID. The default id is derived from details of the class that include its non-private methods, so adding public methods changes it. The item is probably passed only through Intents and Bundles within one install, where both ends run the same build. I will still check that nothing persists it to disk before relying on that. The new imports are `ArrayList`, `Collections` and `List` from java.util. The header comment gets a sentence about the checks and the optional plant id.

No caller has to change, and every existing line keeps compiling and getting the same values. Wiring `isComplete()` or `findProblems()` into the fragment's save path is a separate step in that file. Tests should pin down several behaviours. A new `PluckItem()` reports every problem except the plant. A fully filled item with a null plant id is complete. A weight of 0 is flagged and 1 is not. A whitespace-only date is flagged. The returned list follows enum order and cannot be modified.

@@ -4,6 +4,8 @@
  * survives the Parcel round trip, while the weight is a primitive int that defaults to 0.
  * writeToParcel and the Parcel constructor share one field order, with plantId written and read
  * last.
+ * The item can also report what still keeps it from being saved: crop and plot ids, a positive
+ * weight and a non-blank start date are required, while the plant id is optional.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -11,8 +13,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluckItem implements Parcelable, Serializable {
+    /**
+     * Reasons why a pluck cannot be saved yet, in the order they are reported.
+     */
+    public enum Problem {
+        /** No crop id has been set. */
+        MISSING_CROP,
+        /** No plot id has been set. */
+        MISSING_PLOT,
+        /** The weight is zero or negative. */
+        NON_POSITIVE_WEIGHT,
+        /** The start date is missing or blank. */
+        MISSING_START_DATE
+    }
+
     private Long cropId;
     private Long gbId;
     private int pluckWeight;
@@ -43,6 +62,13 @@
         return startDate;
     }
 
+    /**
+     * Whether every required input of this pluck is present and usable.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     public void setCropId(Long cropId) {
         this.cropId = cropId;
     }
@@ -61,6 +87,27 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Lists everything that keeps this pluck from being saved, in the order of {@link Problem}.
+     * The plant id is optional and is never reported; an empty list means the pluck is complete.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (cropId == null) {
+            problems.add(Problem.MISSING_CROP);
+        }
+        if (gbId == null) {
+            problems.add(Problem.MISSING_PLOT);
+        }
+        if (pluckWeight <= 0) {
+            problems.add(Problem.NON_POSITIVE_WEIGHT);
+        }
+        if (startDate == null || startDate.trim().isEmpty()) {
+            problems.add(Problem.MISSING_START_DATE);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
